Sharing a lock-screen picture always labels the attachment as a PNG, whatever format the cached bytes are really in. A picture cached as JPEG, GIF, WebP or BMP is still sent as "image/png", and the temporary file keeps whatever name it was saved under. Receiving apps that trust the type or the file name may refuse the picture, show it wrongly, or store it with the wrong extension.

The shared picture should carry the type its bytes really have, and a file name with the matching extension. Data in an unrecognised format should still go out exactly as it does today.

When a picture URI is given and the bitmap cache has an entry for it, `showShareDialog` copies `ce.data` into a temporary file with `FileUtil.saveTempFile`. It puts a `file://` Uri of that path into `EXTRA_STREAM` and then sets the intent type to the literal "image/png". Nothing looks at the bytes. The cache is keyed by picture URI and holds whatever was downloaded, and wallpaper-style pictures are at least as likely to be JPEG as PNG. So the label is probably wrong a good part of the time. The comment above `setType` says the type switches to an image once a stream is attached, and that part is true. It just always switches to the same image type.

Two things make the label matter. First, chooser targets filter on the MIME type and often pass it straight to their own decoders or upload code. Second, many receivers ignore the type and go by the file extension of a file Uri. `saveTempFile` picks the name, and I cannot rely on it matching the content. So correcting only the type string fixes half the problem, and I want the name to agree as well.

The bytes are already in memory as `ce.data`, and every common image format announces itself in its first few bytes. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Checking these prefixes is cheap, needs no decoding, and runs on the share thread that already exists. I prefer this to decoding with `BitmapFactory` bounds-only options. That call would need a new dependency in this class, and it reports the output MIME type only on some platform versions. A plain prefix comparison also cannot throw on truncated data, provided the length check comes first.

I keep the signatures as private static byte arrays next to the other static fields. Char literals inside a byte array initializer are constant expressions that fit in a byte, so they compile without casts, and only the values above 0x7F need `(byte)`. One helper compares a signature at a given offset after checking that the data is long enough. Another turns the bytes into a MIME type and returns null when nothing matches. A third maps the type to an extension. JPEG maps to ".jpg" rather than ".jpeg" because that is the name receivers most commonly expect.

The fallback matters most for compatibility. If the bytes match none of the signatures, I keep "image/png" and leave the path as `saveTempFile` returned it. Today every attached picture goes out that way, so nothing in the unrecognised case changes: same path, same Uri, same type. I hold that old label in a named constant with a comment saying it is the fallback, so nobody later mistakes it for a guess about the content. The other choice would be to drop the attachment and share text only for unknown bytes. That would quietly change what users get today, so I do not take it.

For the file name, the helper first checks whether the path already ends with the wanted extension, ignoring case. A name saved as ".PNG" must not become ".PNG.png". That needs `Locale` for a locale-independent `toLowerCase`, so `java.util.Locale` becomes a new import next to `ArrayList`. If the extension is missing, the target is the original path with the extension appended. I append rather than replace whatever suffix is there, because I do not know what `saveTempFile` uses and I would rather not cut a name at a dot that may not be an extension.

A rename can fail for ordinary reasons, and I handle each by falling back rather than aborting the share. `saveTempFile` may well reuse the same temp name on every call, so a target left over from an earlier share can exist. I delete it first. If that delete fails, I give up on renaming and keep the original path. If `renameTo` returns false, I also keep the original path. In both cases the intent still carries the correctly detected type and a file that exists. Only the name is less helpful. Any exception here, such as a SecurityException from the file system, already falls into the existing catch that logs through `LOG.zz` and sends the intent as text. That matches how every other failure in this block behaves.

Two examples. Suppose the cached bytes start with FF D8 FF E0 and `saveTempFile` returns a path without an image extension. Today the intent gets that path as the stream and type "image/png". After the change the type is "image/jpeg" and the stream points at the same path plus ".jpg", provided the rename succeeds. Now suppose the cached data is a short byte array such as the three ASCII bytes "abc". The length check rejects the longer signatures, and the remaining ones do not match. Today and afterwards, the stream is the unchanged path and the type is "image/png".

A WebP file needs both checks: "RIFF" at offset 0 and "WEBP" at offset 8. A RIFF file with another form type, such as a WAV, is not labelled as an image. It falls back to the old label like any other unrecognised data. I test WebP before BMP only to keep the order readable. The two-byte BMP prefix "BM" cannot collide with the other signatures, since their first bytes all differ.

The text-only paths stay as they are. A null or empty `picUri`, a cache miss, or a null return from `saveTempFile` still leaves the intent as "text/plain" with no stream. `showShareApkDialog` attaches nothing, so it does not touch any of the new helpers. The guard flag `isShareThreadRunning` keeps its name and its primitive boolean type, and it is still cleared in the same finally block. Code that reads it reflectively and casts it to `Boolean` keeps working, and so does code that waits for it to clear after a share. The chooser title, the flags and the request code 100 stay unchanged.

The header comment currently says the method attaches the cached picture as a temp file when it can. I extend it to say that the attachment is labelled with its detected format, falls back to PNG, and gets a matching extension, so the summary stays accurate. The inline comment above the new type logic explains why the name is changed at all, since that is the less obvious half.

Since the helpers only read the array and never write it, and every rename failure falls back to the original path, I see no new way for the share to break compared with today. The only behaviour a caller can notice is for recognised formats: a different MIME type and, usually, a stream path ending in the matching extension.

A test should pin these down. A cache entry holding the eight-byte PNG signature followed by a few bytes should give "image/png" and a stream path ending in ".png". The JPEG prefix should give "image/jpeg" and ".jpg". "GIF89a" should give "image/gif". A RIFF header with "WEBP" at offset 8 should give "image/webp", while the same header with "WAVE" should fall back to "image/png" with the path unchanged. Arbitrary bytes and a zero-length array should both keep "image/png" and the original path. A further case should seed a temp path that already ends in ".PNG" and check that it is not renamed. Finally, the flag should still read false once the share thread finishes.

@@ -3,7 +3,9 @@
  * ACTION_SEND intent on a new thread and start a chooser from the given context, which is cast to
  * Activity. A static flag allows only one share thread at a time and is cleared in finally.
  * showShareDialog attaches the cached picture as a temp file when it can, otherwise it sends text
- * only. The search dialog is rebuilt unless one is already showing, and the home-list dialog saves
+ * only. The attachment is labelled with the image format detected from its leading bytes (PNG when
+ * the format is not recognised), and the temp file is given the matching extension when it can be
+ * renamed. The search dialog is rebuilt unless one is already showing, and the home-list dialog saves
  * the chosen launcher's package and class names to default preferences.
  */
 package com.quavenor.lockscreen.util;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogUtil {
     /**
@@ -44,6 +47,36 @@
      * with no locking.
      */
     private static boolean isShareThreadRunning;
+
+    /**
+     * Leading bytes that identify the picture formats a cached picture may be stored in.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] JPEG_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+    private static final byte[] GIF_SIGNATURE = {
+            'G', 'I', 'F', '8'
+    };
+    private static final byte[] RIFF_SIGNATURE = {
+            'R', 'I', 'F', 'F'
+    };
+    /**
+     * Found at offset 8 of a RIFF container that holds a WebP picture.
+     */
+    private static final byte[] WEBP_SIGNATURE = {
+            'W', 'E', 'B', 'P'
+    };
+    private static final byte[] BMP_SIGNATURE = {
+            'B', 'M'
+    };
+    /**
+     * Used when the cached bytes match none of the known signatures; every attached picture was
+     * labelled this way before the format was detected.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public static void showShareDialog(final Context context, final String picUri) {
         // A call made while a share thread is still running is silently ignored.
@@ -69,11 +102,21 @@
                                     // leaves the intent as text/plain.
                                     final String tmpFilePath = FileUtil.saveTempFile(ce.data);
                                     if (tmpFilePath != null) {
-                                        final Uri uri = Uri.fromFile(new File(tmpFilePath));
+                                        // The picture is labelled with the format its bytes
+                                        // actually carry, and the file name gets the matching
+                                        // extension so receivers that go by the name agree.
+                                        // Unrecognised data keeps its path and the PNG label.
+                                        final String detectedType = detectImageType(ce.data);
+                                        final String sharedPath = detectedType == null
+                                                ? tmpFilePath
+                                                : withExtension(tmpFilePath,
+                                                        extensionForType(detectedType));
+                                        final Uri uri = Uri.fromFile(new File(sharedPath));
                                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                                         // The type switches to an image only when a stream has
                                         // actually been attached.
-                                        intent.setType("image/png");
+                                        intent.setType(detectedType == null
+                                                ? DEFAULT_IMAGE_TYPE : detectedType);
                                     }
                                 }
                             }
@@ -189,4 +232,75 @@
         homeListDialog.show();
     }
 
+    /**
+     * Returns the MIME type announced by the leading bytes of a picture, or null when the data is
+     * missing, too short or in a format that is not recognised.
+     */
+    private static String detectImageType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionForType(String type) {
+        if ("image/jpeg".equals(type)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(type)) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Renames the file so its name ends with the given extension. Any failure keeps the original
+     * path, which still points at the saved picture.
+     */
+    private static String withExtension(String path, String extension) {
+        if (path.toLowerCase(Locale.US).endsWith(extension)) {
+            return path;
+        }
+        final File source = new File(path);
+        final File target = new File(path + extension);
+        // The temp name may be reused, so a file left from an earlier share is replaced.
+        if (target.exists() && !target.delete()) {
+            return path;
+        }
+        return source.renameTo(target) ? target.getPath() : path;
+    }
+
 }
